The fixture's field-by-field comparison is unreliable whenever the expected value is not one of the shapes it already knows. An expected list or set built with `Arrays.asList`, `Collections.singleton` or an unmodifiable wrapper is a nested class with no public fields, so it is treated as a record and passes against anything. When actual has the wrong shape, such as an array against a list or a missing field or uid, the test dies with a reflection or cast exception instead of a failure that names the path. Lists should be compared element by element, sets by equality, and every shape mismatch should be reported as an assertion failure at its path.

`assertEqualFields` picks a branch from the runtime kind of `expected`. Null is compared directly. A string against a non-string means a uid. Arrays are compared by length and element. Maps are compared by key set and entry. Anything whose class `isMemberClass()` is walked through its public fields, and everything else falls to `assertEquals`. That order looks sound for the stand-in server's own types, since `Container` and `Member` are nested in `StandInServer`. It fails badly for collections from the standard library.

The worst case is a quiet one. The list returned by `Arrays.asList` is a nested class of `Arrays`. The wrappers from `Collections.unmodifiableList` and `Collections.singleton` are nested classes of `Collections`. All of them pass `isMemberClass()`. None of them has a public field, so the loop over `getFields()` never runs and the assertion passes for any non-null actual. An expected `Arrays.asList("ticket-1")` against an actual `Arrays.asList("ticket-9")` passes today. With a list branch placed before the member-class branch, it fails at `path[0]` with expected `ticket-1` and actual `ticket-9`. Sets have the same hole, so they need a branch too. For sets I keep plain equality, because a set has no order to compare by and the uid convention would need a matching step that nobody needs.

The second weakness is noise rather than false passes. If `expected` is an array but `actual` is a `java.util.ArrayList`, `Array.getLength(actual)` throws an `IllegalArgumentException`. A map against a non-map throws a `ClassCastException`. A missing public field throws `NoSuchFieldException` out of `getField`, and a missing `getUid` throws `NoSuchMethodException`. Each of these escapes as an error with no path, so the reader has to dig through a stack trace to find which part of a container differed. I want each of them to become a `fail` carrying the path and the actual class name, for example "root.memberList: expected an array but was java.util.ArrayList".

I could make the member-class test stricter so it only accepts classes that declare public fields. That would still let a list of a nested class fall through to `assertEquals` and lose element-wise uid comparison. It would also leave the reflective exceptions alone. Dispatching on `List` and `Set` first and checking shape in every structural branch is more direct and keeps the existing branches recognisable.

I plan three small private helpers so the branches stay one line each. `assertShape` fails with the common message when a boolean condition is false. `uidOf` wraps the `getUid` lookup. `fieldOf` wraps the `getField` lookup. The last two catch only `NoSuchMethodException` and `NoSuchFieldException` and turn them into failures. Other reflective problems, such as an inaccessible member or an exception inside `getUid`, still propagate through the declared `ReflectiveOperationException`, as they do now. `fail` throws, so the `return null` after it is never reached. It is there only to satisfy the compiler.

There are some edge cases. Null is still handled first, so every helper may call `actual.getClass()` safely. The list branch compares sizes with a `.size` path suffix, mirroring `.length` for arrays. It then recurses per index, so a list of uid strings now works against a list of objects, just as arrays already do. For a plain `ArrayList`, which is not a member class, this replaces whole-list `equals` with the element-wise comparison the javadoc promises. Maps keep their key-set check and per-entry recursion, and only gain the shape guard before the cast. `Container` and `Member` values still go through the member-class branch, and field names are still matched by name.

The method javadoc must describe lists, sets and the failing-instead-of-throwing behaviour. The one-line class comment should say that the comparison fails at the path of the first difference. Two imports are needed for `List` and `Set`, plus the static import of `fail`. Nothing else in the fixture or the containers changes.

A test of the fixture itself should pin down a few results. Two `Arrays.asList` lists that differ must now fail. An array compared against a list must fail with a message naming the path and `java.util.ArrayList`. A `Member` compared against an object without a `csid` field must fail at `path.csid` rather than throwing `NoSuchFieldException`. `current()` compared against a fresh `current()` must still pass.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** The stand-in server's containers that the tests of the three parts ask about, and a field-by-field comparison. */
+/** The stand-in server's containers that the tests of the three parts ask about, and a field-by-field comparison that fails at the path of the first difference. */
 public final class GeometricconstraintsFixture {
     /** A container at its latest iteration, with members ELEMENT_MOVED and ELEMENT_STILL. */
     public static Container current() {
@@ -47,27 +50,67 @@
     }
 
     /**
-     * Asserts that actual holds what expected holds, field by field in depth: public fields by name, array elements,
-     * map entries; a uid string expected stands for the object of that uid.
+     * Asserts that actual holds what expected holds, field by field in depth: public fields by name, array and list
+     * elements in order, map entries, set members by equality; a uid string expected stands for the object of that uid.
+     * Where actual has another shape than expected (no array, list, map or set, no such public field, no uid), the
+     * assertion fails at that path instead of throwing.
      */
     public static void assertEqualFields(String path, Object expected, Object actual) throws ReflectiveOperationException {
         if (expected == null || actual == null) {
             assertEquals(path, expected, actual);
         } else if (expected instanceof String && !(actual instanceof String)) {
-            assertEquals(path, expected, actual.getClass().getMethod("getUid").invoke(actual));
+            assertEquals(path, expected, uidOf(path, actual));
         } else if (expected.getClass().isArray()) {
+            assertShape(path, actual.getClass().isArray(), "an array", actual);
             assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++)
                 assertEqualFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+        } else if (expected instanceof List) {
+            assertShape(path, actual instanceof List, "a list", actual);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(path + ".size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++)
+                assertEqualFields(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+        } else if (expected instanceof Set) {
+            assertShape(path, actual instanceof Set, "a set", actual);
+            assertEquals(path, expected, actual);
         } else if (expected instanceof Map) {
+            assertShape(path, actual instanceof Map, "a map", actual);
             assertEquals(path, ((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet());
             for (Object key : ((Map<?, ?>) expected).keySet())
                 assertEqualFields(path + "[" + key + "]", ((Map<?, ?>) expected).get(key), ((Map<?, ?>) actual).get(key));
         } else if (expected.getClass().isMemberClass()) {
             for (Field field : expected.getClass().getFields())
-                assertEqualFields(path + "." + field.getName(), field.get(expected), actual.getClass().getField(field.getName()).get(actual));
+                assertEqualFields(path + "." + field.getName(), field.get(expected), fieldOf(path + "." + field.getName(), field.getName(), actual));
         } else {
             assertEquals(path, expected, actual);
         }
     }
+
+    /** Fails at path unless matches holds, saying what shape was expected and what class actual is. */
+    private static void assertShape(String path, boolean matches, String shape, Object actual) {
+        if (!matches)
+            fail(path + ": expected " + shape + " but was " + actual.getClass().getName());
+    }
+
+    /** The uid of actual, failing at path if actual has no getUid. */
+    private static Object uidOf(String path, Object actual) throws ReflectiveOperationException {
+        try {
+            return actual.getClass().getMethod("getUid").invoke(actual);
+        } catch (NoSuchMethodException e) {
+            fail(path + ": expected an object with a uid but was " + actual.getClass().getName());
+            return null;
+        }
+    }
+
+    /** The public field name of actual, failing at path if actual has no such field. */
+    private static Object fieldOf(String path, String name, Object actual) throws ReflectiveOperationException {
+        try {
+            return actual.getClass().getField(name).get(actual);
+        } catch (NoSuchFieldException e) {
+            fail(path + ": no public field " + name + " on " + actual.getClass().getName());
+            return null;
+        }
+    }
 }
